Tapping a record category can crash the app or open the wrong entry. The tap handler reuses the row index saved when the row was bound. If the list has changed since then, the tap either reads another entry or fails with an out-of-range error. The try/catch in the bind code does not cover that failure, because the tap runs later, outside it. A failed launch of the info screen also crashes, and a row whose bind fails keeps the text and tap action of whatever it showed before. Taps should always act on the entry the row currently shows, or do nothing. A failed launch should show a short message instead of crashing. A missing list should show as empty.

In onBindViewHolder, the adapter hides tvHeader, puts the entry's header into tvTeamName, and attaches a click listener to lout_main. That listener closes over the bind-time parameter i and reads mList.get(i) only when the row is tapped. The whole body sits inside a try/catch that prints the stack trace. That looks like protection, but it only covers the work done during bind. The onClick body runs later, on a separate call from the view system, so nothing inside it is protected.

The captured index is the root problem. RecyclerView does not rebind a row just because it changed position. A notifyItemRemoved or notifyItemInserted call moves existing holders without calling onBindViewHolder again. Take a list of three headers A, B, C, with the row showing C bound at i = 2. If A is removed and the change is signalled with notifyItemRemoved(0), the C row slides up and still holds i = 2. Tapping it calls mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the app down. An insertion is quieter but still wrong. If D is inserted at index 0, the C row keeps i = 2, and the tap sends B's header and value to the info screen while the row reads C.

The fix is to look up the position at tap time. holder.getAdapterPosition() reflects pending moves and returns NO_POSITION (-1) for a holder that has been removed. In the first example above, the C row then reports position 1 and opens C. In the insertion example it reports 3 and also opens C. A removed row reports -1 and the tap is ignored. I considered calling notifyDataSetChanged everywhere so that rows always rebind. That would push the burden onto callers, though, and it still leaves a window during animations. Re-resolving the position on tap is the local, reliable fix.

I want one bounds-checked accessor, getItemOrNull, that both bind and click use. It returns null for a null list, for any negative position (which covers NO_POSITION), and for any position at or past the end. Otherwise it returns the entry, which may itself be null. Bind and click then share one definition of "no usable entry" and neither needs its own checks.

When bind finds no usable entry, the row must not keep what a recycled holder last showed. Today, if anything in the try block throws, the catch only prints the trace. The holder keeps the old header text and the old click listener, which still points at some other index. A clearRow helper sets tvTeamName to an empty string and removes the click listener. Bind uses it for a null entry and also in the existing catch. That catch stays, so an unexpected failure still prints its trace as before and no longer leaves stale state behind. clearRow checks its two views for null so that it cannot throw from inside the catch.

Starting the activity moves into openRecordInfo. It builds the Intent with the same three extras as today: "type" carries the header, "valuetype" the value, and "recordType" the constructor's type. The info screen therefore receives exactly what it does now for every tap that reaches it. The only new part is a catch for ActivityNotFoundException around startActivity. That exception escapes today and crashes the process. Now it prints its trace and shows a short Toast, so the user knows the tap did nothing on purpose. The message is a literal string because I am not adding resources from here. It reads "Unable to open record details".

getItemCount currently calls mList.size() directly, so a null list passed to the constructor crashes the first layout pass. Since getItemOrNull already treats a null list as empty, getItemCount should agree and return 0. The constructor call in PlayerRecordsFragment passes recordTypeArrayList and type in that order. That call and its behaviour for a real, populated list are unchanged. The constructor, the field names and the ViewHolder stay as they are.

Two comments become false and need mending. The one claiming the index is captured at bind time now has to say that the position is resolved again on tap. The class header should say that unreadable rows show blank and inert, and that a failed launch shows a message rather than crashing. The comment about hiding the header label stays true.

The new calls need ActivityNotFoundException from android.content and Toast from android.widget as imports. RecyclerView.NO_POSITION needs no special handling because it is -1 and the negative check covers it. getAdapterPosition exists on the support RecyclerView.ViewHolder that the file already extends.

A test should bind three rows, remove the first item with notifyItemRemoved, tap the row that showed the last header, and assert that the started intent carries that header and not an out-of-range failure. A second case should tap a holder whose getAdapterPosition is NO_POSITION and assert that no activity starts. A third should construct the adapter with a null list and assert that getItemCount returns 0. A fourth should stub startActivity to throw ActivityNotFoundException and assert that the tap returns normally.

@@ -2,10 +2,13 @@
  * Lists record categories as tappable rows, each showing its entry's header text. Tapping a row
  * opens the record info screen with that entry's header, its value, and the record type given to
  * the constructor. It reuses a squad row layout, with the header label hidden on every bind.
+ * A row whose entry cannot be read shows no text and ignores taps, and if the info screen cannot
+ * be opened a short message is shown instead of crashing.
  */
 package com.aldalia.cric.live.score.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldalia.cric.live.score.Model.StateData;
 import com.aldalia.cric.live.score.R;
@@ -52,31 +56,70 @@
             // The layout's header label is hidden on each bind, so only the name field shows the
             // header text.
             holder.tvHeader.setVisibility(View.GONE);
-            holder.tvTeamName.setText(mList.get(i).getHeader());
-            // The index is captured at bind time, and header and value are read from the list only
-            // when the row is tapped.
+            StateData data = getItemOrNull(i);
+            if (data == null) {
+                clearRow(holder);
+                return;
+            }
+            holder.tvTeamName.setText(data.getHeader());
+            // The position is resolved again when the row is tapped, so a row that moved since
+            // binding opens the entry it now shows, and a removed row does nothing.
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PlayerRecordInfoActivity.class);
-                    // The header text is both the label on screen and the "type" extra, while the
-                    // entry's value travels as "valuetype".
-                    intent.putExtra("type", mList.get(i).getHeader());
-                    intent.putExtra("valuetype", mList.get(i).getValue());
-                    intent.putExtra("recordType", type);
-                    mContext.startActivity(intent);
+                    StateData current = getItemOrNull(holder.getAdapterPosition());
+                    if (current != null) {
+                        openRecordInfo(current);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing or the position is
+     * negative (including RecyclerView.NO_POSITION) or past the end.
+     */
+    private StateData getItemOrNull(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    // A recycled row must not keep the text or tap action of the entry it showed before.
+    private void clearRow(ViewHolder holder) {
+        if (holder.tvTeamName != null) {
+            holder.tvTeamName.setText("");
+        }
+        if (holder.lout_main != null) {
+            holder.lout_main.setOnClickListener(null);
+        }
+    }
+
+    private void openRecordInfo(StateData data) {
+        Intent intent = new Intent(mContext, PlayerRecordInfoActivity.class);
+        // The header text is both the label on screen and the "type" extra, while the
+        // entry's value travels as "valuetype".
+        intent.putExtra("type", data.getHeader());
+        intent.putExtra("valuetype", data.getValue());
+        intent.putExtra("recordType", type);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Unable to open record details", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
